When one FBlkChangesReq instance decodes several streams in turn, any int whose tag is absent keeps the value left by the previous stream. A lead stock count or position from an earlier request can then pass for part of the current one, and a caller cannot tell the difference. Callers who reuse an instance should be able to ask that absent ints come out with the values a no-argument instance starts with, including 2 for iBlkLeadStockNum. This must be opt-in: decoding stays as it is for everyone who does not ask, and the encoded form does not change.

The cause is in how readFrom obtains its defaults. Each int read hands the current field to the stream as the value to use when the tag is absent, and the third argument, false, makes the tag optional. On an instance fresh from the no-argument constructor this works well, because the current fields are the initial values. On an instance that has already decoded something, the same expression hands over the previous result. The comment beside the reads says as much, so this is known behaviour, but there is no way to choose otherwise.

Take an instance holding iDate 20240102, iBlkLeadStockNum 5, iWantNum 30 and iPos 60, and let it decode a stream that carries only tags 0 and 1, with the date 20240103. Under the present lines iDate becomes 20240103, while iBlkLeadStockNum stays 5, iWantNum stays 30 and iPos stays 60. The result mixes two requests. With the option switched on, the same call gives iDate 20240103, iBlkLeadStockNum 2, iWantNum 0 and iPos 0, which is what a no-argument instance gives for that stream.

The gap has a limited reach, and I want to be honest about it. The header comment says a stream from this writer always carries tags 1 to 6, so a round trip through this class never meets an absent int. Absence only arises with a stream produced by some other writer that leaves fields out. For a stream with all six int tags, the option makes no difference: every reset value is overwritten by the read that follows it.

I do not want to change the default behaviour. Someone may fill in fields first and then decode on top of them, using the current values as their own defaults, and the present reads support exactly that. So the option starts as false, and readFrom then takes the same path as now. The request builder creates a new FBlkChangesReq and assigns its fields directly, without touching any decoding option, so what it gets stays the same.

The choice lives on the instance rather than in an extra argument to readFrom. The stream code probably calls readFrom through the base type when a struct is nested, and an extra argument would never reach that call. A setting on the object is honoured whoever starts the decoding. It is a local matter only: it has no tag, and I document that it never goes to the stream, so nothing about the encoded request moves.

For the mechanism, I restore the six ints at the very start of readFrom and leave the reads alone. They already take their defaults from the fields, so once the fields hold the initial values, each read does the right thing by itself. The alternative is to pick a default inside every read, which means six conditionals that all have to agree. The order matters, though: a reset placed after any read would wipe out a value just decoded, so a short comment there states why it comes first.

Five of the ints start at 0, but iBlkLeadStockNum starts at 2, and that is the one a second copy would most easily get wrong. I give that number a private constant used by both the field initialiser and the reset, so the two cannot drift apart. The comment on the field also needs more care. It says the default of 2 holds for a decoded stream that lacks tag 3, which is not true of a reused instance today; the new wording says when it holds. The header comment and the note on reuse inside readFrom need the same qualification.

The header needs no reset. Its read passes cache_stHeader as the prototype and not the current stHeader, so the earlier header is never offered as a default. An absent tag 0 probably yields null there, which is worth confirming against the stream class. One effect does deserve mention: if a read throws halfway with the option on, the ints not yet reached hold their initial values instead of the earlier ones. I find that preferable to leftovers, and callers who leave the option off see no change.

A test should decode a full stream and then a short one into the same instance, once with the option off and once with it on. The first case pins that the earlier values survive, the second that iBlkLeadStockNum is 2 and the other absent ints are 0. A third case should decode a full stream with the option on and check that all six decoded values arrive, which guards the order of reset and reads. It is also worth asserting that the encoded bytes are equal whether the option is on or off.

@@ -2,6 +2,8 @@
  * Encodes a request made of a HeaderInfo and six int parameters under tags 0 to 6, in field order.
  * Only the header can be omitted. Every int is always written, so a stream from this writer always
  * carries tags 1 to 6.
+ * Decoding leaves an int whose tag is absent at its current value, unless setResetOnRead(true) was
+ * called before. In that case the int gets its initial value.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -18,13 +20,22 @@
     public int iDate = 0;
     public int eType = 0;
     /**
-     * The default of 2 holds for the no-argument constructor and for a decoded stream that lacks
-     * tag 3.
+     * Initial value of iBlkLeadStockNum, shared by the field and by resetInts.
      */
-    public int iBlkLeadStockNum = 2;
+    private static final int INIT_BLK_LEAD_STOCK_NUM = 2;
+    /**
+     * The default of 2 holds for the no-argument constructor and for such a new instance after
+     * decoding a stream that lacks tag 3. A reused instance gets it from such a stream only while
+     * isResetOnRead() is true.
+     */
+    public int iBlkLeadStockNum = INIT_BLK_LEAD_STOCK_NUM;
     public int iWantNum = 0;
     public int iPos = 0;
     public int iBlockType = 0;
+    /**
+     * Local decoding option. It has no tag and is never written to the stream.
+     */
+    private boolean resetOnRead = false;
 
     public FBlkChangesReq() {
 
@@ -40,11 +51,40 @@
         this.iBlockType = iBlockType;
     }
 
+    /**
+     * Chooses what readFrom does with an int whose tag is absent from the stream. With false, the
+     * default, the int keeps the value it has before the call. With true, it gets the value that
+     * the no-argument constructor gives it, so one instance can decode several streams in turn.
+     */
+    public void setResetOnRead(boolean resetOnRead) {
+        this.resetOnRead = resetOnRead;
+    }
+
+    public boolean isResetOnRead() {
+        return this.resetOnRead;
+    }
+
+    /**
+     * Puts the six int parameters back to their initial values. The header is left alone, since
+     * its read does not use the current header as a default.
+     */
+    private void resetInts() {
+        this.iDate = 0;
+        this.eType = 0;
+        this.iBlkLeadStockNum = INIT_BLK_LEAD_STOCK_NUM;
+        this.iWantNum = 0;
+        this.iPos = 0;
+        this.iBlockType = 0;
+    }
+
     public void display(StringBuilder sb, int level) {
 
     }
 
     public void readFrom(JceInputStream jceInputStream) {
+        // The reset has to come before the reads, because they take their defaults from the fields.
+        if (this.resetOnRead)
+            resetInts();
         jceInputStream.saveResetPrecision();
         // Each int read passes the current field as its default. For example, decoding a stream
         // with only tags 0 and 1 into a new instance gives eType 0, iBlkLeadStockNum 2 and
@@ -52,8 +92,8 @@
         this.stHeader = (HeaderInfo) jceInputStream.read(cache_stHeader, 0, false);
         this.iDate = jceInputStream.read(this.iDate, 1, false);
         this.eType = jceInputStream.read(this.eType, 2, false);
-        // Decoding into a reused instance keeps the earlier value for any absent tag, not the
-        // field's initial value.
+        // Unless resetOnRead is set, decoding into a reused instance keeps the earlier value for
+        // any absent int tag, not the field's initial value.
         this.iBlkLeadStockNum = jceInputStream.read(this.iBlkLeadStockNum, 3, false);
         this.iWantNum = jceInputStream.read(this.iWantNum, 4, false);
         this.iPos = jceInputStream.read(this.iPos, 5, false);
